The year-month-day and year-month strings from DateUtils change with the device language. In a locale with its own digits, such as Arabic (Egypt), "2024-05-01" comes out in Arabic-Indic digits. Callers use these strings as date values, not only as labels, so they need the same ASCII form on every device. The time zone and the results in other locales should stay as they are.

All four date functions build a SimpleDateFormat with Locale.getDefault(). The patterns are purely numeric, so the locale adds no month or day names. It does choose the digits, though, because SimpleDateFormat takes its number format from the locale. The layout is therefore fixed, but the characters are not. Callers rely on more than the look of the text: the betting record screens store date2String results as tags on their radio buttons, and a dialog there assigns one to a date field. Those values probably end up in requests, where localised digits are unlikely to be understood, but that still has to be checked.

Take 1714564800000, which is noon UTC on 1 May 2024, on a device set to UTC. With an English locale, date2String returns "2024-05-01" today. With Arabic (Egypt) and its usual Arabic-Indic digits, it returns "٢٠٢٤-٠٥-٠١", which is not equal to the first string. With Locale.US in the formatter, both devices return "2024-05-01". In the same way, date2String2 returns "2024-05" for that date on both.

I use Locale.US because it is the usual choice on Android for text that a program reads, and it guarantees ASCII digits and the Gregorian calendar. Replacing the digits after formatting would treat the symptom and would need a mapping for each script. Letting each caller pass a locale would spread the decision over many screens, and none of them has a reason to choose differently. I put the formatter into one private helper, dateFormat, so that a date function added later does not bring the default locale back by copying a neighbour. The helper still creates a new SimpleDateFormat per call, which avoids sharing an object that is not thread-safe.

date2StringDay is a slightly different case. It parses the formatted day with toIntOrNull, which accepts Unicode decimal digits, so "٠١" already gives 1, just as "01" does. Its result should not change, but I move it to the helper as well, so that all dates follow one rule. The time zone needs care: the two-argument SimpleDateFormat constructor uses the default zone whatever locale it receives, so the calendar day on the user's device stays the same. Signatures and patterns also stay as they are, and locales that already produce ASCII digits and Gregorian dates see no difference. The file comment names the default locale, so it has to be corrected too.

A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, and restore both afterwards. For the timestamp above it should expect "2024-05-01" from both date2String overloads, "2024-05" from date2String2 and 1 from date2StringDay. A second case should use a timestamp near midnight with a zone other than UTC, to pin down that the day still follows the default time zone.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps and second counts for display. Dates go through a new SimpleDateFormat in the
- * default locale on every call. Durations are split into hours, minutes and seconds, each padded
- * to two digits.
+ * Formats timestamps and second counts. Dates go through a new SimpleDateFormat on every call,
+ * always in Locale.US, so the text does not depend on the device language. Durations are split
+ * into hours, minutes and seconds, each padded to two digits.
  */
 package com.selreria.common.utils
 
@@ -13,18 +13,19 @@
 object DateUtils {
 
     /**
-     * date is in epoch milliseconds and is shown in the default time zone.
+     * date is in epoch milliseconds and is shown in the default time zone. The digits are ASCII
+     * in every device language, for example "2024-05-01".
      */
     fun date2String(date: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(date))
+        return dateFormat("yyyy-MM-dd", Date(date))
     }
 
     fun date2String(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return dateFormat("yyyy-MM-dd", date)
     }
 
     fun date2String2(date: Date): String {
-        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+        return dateFormat("yyyy-MM", date)
     }
 
     /**
@@ -32,7 +33,16 @@
      * formatted text is not a plain integer.
      */
     fun date2StringDay(date: Long): Int? {
-        return SimpleDateFormat("dd", Locale.getDefault()).format(Date(date)).toIntOrNull()
+        return dateFormat("dd", Date(date)).toIntOrNull()
+    }
+
+    /**
+     * Formats in the default time zone but with a fixed locale. Callers use the results as values
+     * and not only as labels, and the default locale could replace the digits with those of
+     * another script, such as Arabic-Indic ones.
+     */
+    private fun dateFormat(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     /**
